Each navigation event that closes a screen is declared on its own, with nothing in common beyond being a navigation event and nothing that says which show event it answers. A receiver that wants to treat closing uniformly, or to check that a close request belongs to the screen it last opened, has to list every case and keep its own pairing. The names do not always help either. Make close events recognisable as a group, and let each one tell which show event it belongs to. Existing senders and receivers must keep working unchanged.

Every close event, from CloseRegistrationScreen to CloseTimePlanScreen, implements NavigationEvent directly. To the type system, CloseTaskScreen is therefore no closer to CloseRuleScreen than it is to ShowPreferencesScreen. The relation between a close event and the event that opens the same screen exists only in the identifiers. A receiver that wants one rule for all closing must enumerate fifteen types, and a receiver that wants to match a close request with an earlier show request must write the pairing down itself.

The identifiers are not a reliable source for that pairing. CloseInvitationScreen belongs to ShowInviteScreen, yet swapping the prefix gives ShowInvitationScreen, which is not the name of that event. CloseAvatarPickerScreen has the same problem, because its counterpart is ShowAvatarPicker without the Screen suffix. ShowInvitationCodeScreen makes the first case worse, since at a glance it looks like a better partner for CloseInvitationScreen than ShowInviteScreen does. This knowledge belongs next to the declarations, where whoever adds an event is already looking.

I want a sealed class CloseEvent between NavigationEvent and the close events, with a constructor property opener of type KClass<out NavigationEvent>. Each close event passes the class of its show event, so the pairing is stated once in the declaration, and a new close event cannot extend CloseEvent without naming an opener. On top of that I want one small method, closes(event), which answers whether a given event is of the opener type. That is the question a receiver really has, and it spares callers from handling KClass themselves.

I consider two alternatives. An empty marker interface would group the close events, but it would leave the pairing unsolved, and the pairing is the error-prone half. An enum of screens, with a value on both show and close events, would solve it, but it introduces a third list of names to keep in step and touches every show event as well. The show events already identify the screens, so pointing at their classes needs no extra vocabulary. KClass and its isInstance function are in the standard library, so no new dependency is needed, only an import.

Two concrete inputs show the difference. Take a receiver that last handled ShowInviteScreen(id) and now gets CloseInvitationScreen. Under the present lines the close event offers only its own identity, so the receiver needs a handwritten branch to know that the two belong together. With the new base class, opener is ShowInviteScreen::class, and CloseInvitationScreen.closes(ShowInviteScreen(id)) returns true for any id. If the last event was ShowInvitationCodeScreen instead, the same call returns false, because that object is not an instance of ShowInviteScreen.

The comparison is deliberately by type only. A data-free close event such as CloseTaskScreen has no id to compare, so it cannot tell one ShowTaskScreen from another, and the comment on closes should say so. Passing a close event to closes also returns false, since no opener is itself a close event. HideSideMenu stays outside the group: it is the counterpart of ShowSideMenu, but a menu is not a screen, and a receiver that leaves the current screen on any CloseEvent should not do so because the menu is hidden. HomeScreenAsNewBase names no screen to close, so it stays as it is too.

Compatibility rests on the fact that no new concrete event appears. CloseEvent is sealed and abstract, so a `when` that already covers all the concrete types remains exhaustive. NavigationEventBus holds a flow of NavigationEvent, and every close event is still one. ProfileViewModel constructs CloseRegistrationScreen, whose single parameter mode does not change. Its generated equality still depends only on mode, because a data class compares the properties of its primary constructor and opener lives in the superclass.

One pairing deserves a check before a receiver relies on it. CloseRegistrationScreen names ShowRegistrationScreen as its opener, which is what both names say. It is however sent from the profile code, so part of the registration flow probably runs on the profile screen. If so, a receiver that strictly demands closes(lastEvent) could see false there. Nothing changes for the present receivers, but this still has to be checked against the registration flow by whoever first uses closes as a guard. The comments need small corrections as well: the singletons are no longer quite free of data, since the closing ones expose a fixed opener.

A test should pin down the full table, one assertion per close event that closes returns true for an instance of its show event, because a wrong class in one declaration still compiles. It should include the two irregular names, and the negative case of CloseInvitationScreen against ShowInvitationCodeScreen. It should also assert that HideSideMenu is not a CloseEvent, and that two CloseRegistrationScreen values with the same mode remain equal.

@@ -1,8 +1,9 @@
 /*
- * Defines a closed set of navigation requests, each either a data-free singleton or a data class
+ * Defines a closed set of navigation requests, each either a singleton without payload or a data class
  * carrying what the target screen needs, such as ids, a ScreenMode or time-plan settings. Because
  * the interface is sealed, a `when` over a NavigationEvent can cover every case without an else
- * branch, and adding a subclass makes each such `when` handle it.
+ * branch, and adding a subclass makes each such `when` handle it. Events that close a screen share
+ * the base class CloseEvent, which ties each of them to the event that opens the same screen.
  */
 package com.ixdeno.edictacore.events
 
@@ -10,12 +11,13 @@
 import com.ixdeno.edictacore.domain.Schedule
 import com.ixdeno.edictacore.domain.VisibilityUntilStartMode
 import java.util.UUID
+import kotlin.reflect.KClass
 
 sealed interface NavigationEvent {
 
     /**
-     * Singleton events carry no state, while the data classes below compare equal when their
-     * fields match.
+     * Singleton events carry no state beyond the fixed opener of a CloseEvent, while the data
+     * classes below compare equal when their fields match.
      */
     object ShowSideMenu : NavigationEvent
     object HideSideMenu : NavigationEvent
@@ -25,24 +27,24 @@
     /**
      * Unlike the other Close events, this one carries a ScreenMode.
      */
-    data class CloseRegistrationScreen(val mode: ScreenMode) : NavigationEvent
-    object CloseInvitationScreen : NavigationEvent
-    object ClosePasswordScreen : NavigationEvent
-    object CloseTaskScreen : NavigationEvent
-    object CloseRuleScreen : NavigationEvent
-    object CloseMessageScreen : NavigationEvent
+    data class CloseRegistrationScreen(val mode: ScreenMode) : CloseEvent(ShowRegistrationScreen::class)
+    object CloseInvitationScreen : CloseEvent(ShowInviteScreen::class)
+    object ClosePasswordScreen : CloseEvent(ShowPasswordScreen::class)
+    object CloseTaskScreen : CloseEvent(ShowTaskScreen::class)
+    object CloseRuleScreen : CloseEvent(ShowRuleScreen::class)
+    object CloseMessageScreen : CloseEvent(ShowMessageScreen::class)
     object ShowInvitationCodeScreen : NavigationEvent
-    object CloseInvitationCodeScreen : NavigationEvent
+    object CloseInvitationCodeScreen : CloseEvent(ShowInvitationCodeScreen::class)
     object ShowRedeemCodeScreen : NavigationEvent
-    object CloseRedeemCodeScreen : NavigationEvent
+    object CloseRedeemCodeScreen : CloseEvent(ShowRedeemCodeScreen::class)
     object ShowPreferencesScreen : NavigationEvent
-    object ClosePreferencesScreen : NavigationEvent
-    object CloseRelationPickerScreen : NavigationEvent
-    object CloseTaskProofScreen : NavigationEvent
-    object CloseAvatarPickerScreen : NavigationEvent
-    object ClosePunishmentScreen : NavigationEvent
-    object ClosePunishmentProofScreen : NavigationEvent
-    object CloseTimePlanScreen : NavigationEvent
+    object ClosePreferencesScreen : CloseEvent(ShowPreferencesScreen::class)
+    object CloseRelationPickerScreen : CloseEvent(ShowRelationPickerScreen::class)
+    object CloseTaskProofScreen : CloseEvent(ShowTaskProofScreen::class)
+    object CloseAvatarPickerScreen : CloseEvent(ShowAvatarPicker::class)
+    object ClosePunishmentScreen : CloseEvent(ShowPunishmentScreen::class)
+    object ClosePunishmentProofScreen : CloseEvent(ShowPunishmentProofScreen::class)
+    object CloseTimePlanScreen : CloseEvent(ShowTimePlanScreen::class)
 
     /**
      * registrationEmail defaults to null, so callers that pass only an id and mode send no email.
@@ -59,6 +61,9 @@
         val body: String? = null,
         val isReport: Boolean = false
     ) : NavigationEvent
+    /**
+     * Closed by CloseInvitationScreen, not by CloseInvitationCodeScreen.
+     */
     data class ShowInviteScreen(val recipientId: UUID) : NavigationEvent
     data class ShowRelationPickerScreen(val profileId: UUID) : NavigationEvent
     /**
@@ -84,4 +89,17 @@
         val mode: PasswordScreenMode
     ) : NavigationEvent
 
+    /**
+     * Base of every event that closes a screen. opener is the type of the event that opens the
+     * same screen. HideSideMenu is not a CloseEvent, because the side menu is not a screen.
+     */
+    sealed class CloseEvent(val opener: KClass<out NavigationEvent>) : NavigationEvent {
+
+        /**
+         * True if the given event opens the screen that this one closes. Only the type counts;
+         * ids, modes and other values carried by the given event are ignored.
+         */
+        fun closes(event: NavigationEvent): Boolean = opener.isInstance(event)
+    }
+
 }
